Tapping a view that is invisible, or sits inside an invisible parent, still sends a touch, and so does tapping one that a parent clips at its centre. The touch goes elsewhere or nowhere, and the test misbehaves silently. Such taps should fail at once with a clear message.

`tap` waits for the looper, works out the view's position in the window, and refuses a view with no width or height or one that sticks out of the window. Then it sends a down and an up event to the root at the view's centre. That check covers size and window bounds only. An INVISIBLE view keeps its laid-out size, and so does any view under an INVISIBLE parent. Such a view passes the check, but the window does not give touches to views that aren't visible, so the tap lands on whatever is behind it. Being inside the window does not mean being unclipped either. A row scrolled half under the edge of a list, or a button partly covered by a sheet's bounds, can have a centre that its parent cuts away. The touch then reaches a sibling. In both cases `tap` returns normally, and the failure shows up later as a puzzling assertion.

`find` and `await` already skip hidden subtrees, but `tap` is also called directly on views such as a snackbar's action or a dialog's button, so it must check for itself. `v.isShown()` checks the view and every ancestor up to the window, which matches the rule that `collect` uses. For clipping, I test that the centre point lies inside the view's visible rectangle from `getGlobalVisibleRect`. I do not require the whole view to be visible, because a view that is only partly shown still takes a tap at its centre, and that is all `tap` promises. I spell out `android.graphics.Rect` in full, the way `await` spells out `android.widget.EditText`.

The new checks come after the existing size check, so a GONE view with no size still gets the old message. The javadoc on `tap` has to name the extra conditions.

Take a 200x50 view at 40,100 in a large window. It is tapped at 140,125 as before when it is fully visible, because its visible rectangle 40,100 to 240,150 contains the centre. Now suppose its parent shows only the top 20 pixels. Today it is still tapped at 140,125 and the touch hits the neighbour. Now the visible part is 40,100 to 240,120, which doesn't contain y 125, so `tap` throws and names both the centre and that rectangle. Under an INVISIBLE parent, it throws "it or a parent isn't visible" instead of sending the touch.

@@ -90,7 +90,10 @@
         tap(find(root, text));
     }
 
-    /** Taps the centre of this view as a finger would, once it is laid out with a size inside the window. */
+    /**
+     * Taps the centre of this view as a finger would, once it is laid out with a size inside the window,
+     * shown (with every parent visible) and not clipped away at its centre.
+     */
     static void tap(View v) {
         idle();
         View window = v.getRootView();
@@ -105,6 +108,16 @@
         }
         // Example: a 200x50 view at 40,100 is tapped at 140,125.
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        // A view hidden itself or through a parent keeps its size, but the window sends it no
+        // touches, so the tap would silently go elsewhere.
+        if (!v.isShown()) throw new AssertionError(v + " can't be tapped: it or a parent isn't visible");
+        // A parent can also clip the view, say a row scrolled under the edge of a list, and then the
+        // touch at its centre goes to whatever is drawn there instead.
+        android.graphics.Rect seen = new android.graphics.Rect();
+        if (!v.getGlobalVisibleRect(seen) || !seen.contains((int) x, (int) y)) {
+            throw new AssertionError(v + " can't be tapped: its centre " + x + "," + y + " is outside its visible part "
+                    + seen.toShortString());
+        }
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
